The feedback e-mail opens with a subject line only, so every message arrives without the app version, Android release or device model, and the reporter has to be asked for them. The e-mail should come pre-filled with these details below space for the user's own text.

Today openFeedback builds an ACTION_SENDTO intent with a mailto: URI for FEEDBACK_EMAIL and puts only EXTRA_SUBJECT, "Police Siren feedback", on it. When no mail app is installed, the ActivityNotFoundException is caught and the app's own store page opens. Nothing in the message says which build or phone it came from. For an app that drives the camera torch and the vibrator, those two facts matter most when a report comes in.

I want to add an EXTRA_TEXT body. It starts with two blank lines so the user types above it, then a separator, then the app version, the Android release with its API level, and the manufacturer and model. I read the version from the package manager for activity.getPackageName(), because that is the name the method already uses for the store fallback. I read the platform values from android.os.Build, which is the one new import. I could have put the subject and the version together in one line, but a subject that changes with each build is harder to filter on. So the subject stays exactly as it is.

getPackageInfo declares a checked exception, and versionName can be null. The version therefore starts as "unknown" and is replaced only by a non-null name. Any failure is caught and logged with Debug.e, the same way findTorch catches Exception and logs it. So a failed lookup still sends the mail with "unknown" rather than crashing or printing "null". The store fallback is untouched, since the body is simply unused there. The comment above the method has to mention the pre-filled details.

For example, on a device reporting version 1.4, Android 13 with API 33, and a Pixel 7 by Google, the body now reads "\n\n---\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: Google Pixel 7". Before, there was no body at all. A test should launch openFeedback with an activity that records the intent. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains "App version:" and the SDK_INT value.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -863,9 +864,21 @@
 
 	public static void openFeedback(MainActivity activity) {
 		// SENDTO with a mailto: URI offers only e-mail apps; with none installed, the app's own
-		// store page opens instead.
+		// store page opens instead. The body is pre-filled with the app version, the Android
+		// release and the device, below room for the user's own text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Police Siren feedback");
+		String version = "unknown";
+		try {
+			String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + version + "\nAndroid: " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
